Offer entries give screens nothing but raw text. Every screen that wants to know whether an offer still waits for activation, or has been redeemed, spells out its own "Y"/"N" comparison, and some of those fail when a flag is missing. The days-left count has to be parsed by hand, and that throws on absent or non-numeric text.

Let an offer entry answer these questions itself: is activation pending, is it redeemed, how many days are left if known, and does it end within a given number of days. Missing or unreadable values must not throw. The JSON and the existing accessors must keep working as they do.

The class is a plain carrier for one offer as Gson reads it. Its opening comment says that dates, flags and the days-left count stay Strings and that any comparison or arithmetic is left to the caller. That is honest, but it means the meaning of the texts lives everywhere except beside the fields that hold them.

The cost shows in the screens. The home fragment, the tab host activity, the home offer details fragment and the activation service each work out for themselves that an offer waits for activation when the activated flag is "N" and the activation-required flag is "Y". The offers fragment decides on its own that a redeemed flag of "Y", in either case, means redeemed. This is one rule about an offer, repeated by hand.

The copies are not equally safe either. Some call equals on the value the getter returns, so a key missing from the JSON, which leaves the field null, ends in a NullPointerException. Others put the literal first and simply get false. Two screens can therefore treat the same incomplete offer differently, one quietly and one with a crash.

The days-left count has a similar gap. The comment on daysLeft warns that the text must go through Integer.parseInt and that a null or non-numeric value makes that call throw. A warning like that is a sign that the class should offer the number itself, because anyone who wants to highlight an offer about to end has to write the same guarded parse.

I could change the field types to boolean and int, but I reject that. The getters return String and the screens call equals on the result, so they would stop compiling, and Gson would need an adapter to turn "Y" into true. Keeping the fields as they are and adding questions on top leaves both the JSON and the present callers alone.

So I add four methods: isActivationPending, hasBeenRedeemed, getDaysLeftCount and isEndingWithin. They compute from the fields on every call and store nothing, so an answer can never go stale after a setter runs. Gson works on fields and not on methods, so none of them shows up as a key. The two constants for "Y" and "N" are static, and Gson skips static fields by default.

For the activation question I keep the comparison exact, as the screens have it. It is tempting to ignore case everywhere for uniformity, but then an offer carrying "n" would be pending according to this class and not pending according to a screen that still compares for itself. Until the screens move over, agreeing with them matters more than being lenient. The redeemed question ignores case for the same reason, since that is how the offers fragment reads it.

I take hasBeenRedeemed rather than isRedeemed as the name on purpose. A boolean isRedeemed next to a String getRedeemed would give one bean property two types, which confuses any tool that looks properties up by name. The slightly longer name avoids that and still reads well in a condition.

An example for the flags: an offer with offerActivated "N" and offerActivationRequired "Y" is pending under the comparisons the screens write today, and isActivationPending returns true for it. If the offerActivated key is absent, a screen calling getOfferActivated().equals("N") throws, while the new method compares from the constant's side and returns false. False is the sensible answer there, because nothing in the data says that the offer is still inactive.

For the count I return an Integer that is null when no number is known. A fixed stand-in such as minus one would be ambiguous, since a server could plausibly send a negative count for an offer that is past its end, and zero would claim that the offer ends today. Null also matches how the class already represents a value that the JSON did not supply. The danger is unboxing it carelessly, so the method comment says plainly when null comes back.

With daysLeft "5", Integer.parseInt gives 5 today and getDaysLeftCount gives 5 as well. With " 5 " the bare parse throws a NumberFormatException, whereas the new method trims first and gives 5. With "" or "soon" the parse throws too, and the new method returns null. I catch only NumberFormatException, because that is the one failure this parse is expected to have once null is dealt with beforehand.

isEndingWithin builds on that count, so that the most likely use of the number never has to touch the null. It is true when the count is known, not negative, and no larger than the days asked for. For "5", asking about 5 days gives true and asking about 4 gives false. An unknown count gives false, since a screen should not announce urgency that it cannot back up, and a negative count gives false because such an offer is no longer about to end. It relies on the count alone and leaves the end date uninterpreted, as the date text has no stated format here.

Three comments would become false or misleading if I left them. The opening one sends all comparison and arithmetic to the caller, the one above offerActivationRequired says callers must compare strings, and the one on daysLeft prescribes parseInt. I rewrite each to point to the new methods while still saying that the raw text stays as sent. For oneTimeUse and displayBanner I add no question, because I know of no screen that settles what their texts mean, and guessing would be worse than leaving them raw.

A test should pin down the activation truth table, including lower-case and null flags, and the redeemed flag with "Y", "y", "N" and null. For the count it should cover "5", padded text, an empty string, a word, a negative number and null, and for the ending question both sides of the boundary. One more check is worth having: an offer written by Gson should contain only its field names as keys. Moving the screens over to these methods can follow separately, as their present code still compiles against the untouched getters.

@@ -1,8 +1,13 @@
 /*
  * Carries one entry of an offer list, read from and written to JSON by Gson, with each field name
- * as its key. Dates, yes/no flags and the days-left count all stay Strings, so any comparison or
- * arithmetic happens in the caller after parsing. Each accessor just reads or writes its field,
- * and a key missing from the JSON leaves that field null.
+ * as its key. Dates, yes/no flags and the days-left count all stay Strings, exactly as sent. Each
+ * plain getter and setter just reads or writes its field, and a key missing from the JSON leaves
+ * that field null.
+ *
+ * On top of the raw text, isActivationPending, hasBeenRedeemed, getDaysLeftCount and
+ * isEndingWithin answer the questions a screen asks about an offer. They work from the fields on
+ * every call, keep no state of their own and add nothing to the JSON. Dates are not interpreted
+ * here, so comparing them is still up to the caller.
  */
 package com.dratabex.triangle.crimsonEntity.triangleResponse;
 
@@ -10,6 +15,13 @@
 
 public class OfferListResponse {
 
+    /**
+     * The texts that the yes/no flags are compared with. They are static, so Gson leaves them out
+     * of the JSON.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     @Expose
     String offerCode;
 
@@ -24,7 +36,9 @@
     String offerEndDate;
     /**
      * Flag fields such as this one, oneTimeUse, redeemed, displayBanner and offerActivated hold
-     * whatever text the JSON sends, so callers must compare strings rather than test a boolean.
+     * whatever text the JSON sends, and their getters return that text. For the activation and
+     * redeemed flags, isActivationPending and hasBeenRedeemed give a boolean; the other flags
+     * still have to be compared as strings.
      */
     @Expose
     String offerActivationRequired;
@@ -50,8 +64,9 @@
     String offerActivated;
 
     /**
-     * A count kept as text, so a value like "5" must go through Integer.parseInt before
-     * arithmetic, and a null or non-numeric value makes that call throw.
+     * A count kept as text, which may be null or not a number at all. Use getDaysLeftCount for
+     * arithmetic and isEndingWithin to compare it with a limit; both cope with such values
+     * without throwing.
      */
     @Expose
     String daysLeft;
@@ -89,6 +104,17 @@
         this.offerActivationRequired = offerActivationRequired;
     }
 
+    /**
+     * Tells whether the customer still has to activate this offer: activation is required and has
+     * not happened yet. Both flags are compared exactly, so only an upper-case "Y" and "N" count,
+     * and an offer with either flag missing is not pending.
+     *
+     * @return true if the offer waits for activation
+     */
+    public boolean isActivationPending() {
+        return YES.equals(offerActivationRequired) && NO.equals(offerActivated);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -129,6 +155,16 @@
         this.redeemed = redeemed;
     }
 
+    /**
+     * Tells whether this offer is marked as redeemed. The flag is compared without regard to
+     * case, and a missing flag means not redeemed.
+     *
+     * @return true if the redeemed flag says yes
+     */
+    public boolean hasBeenRedeemed() {
+        return YES.equalsIgnoreCase(redeemed);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -168,4 +204,34 @@
     public void setDaysLeft(String daysLeft) {
         this.daysLeft = daysLeft;
     }
+
+    /**
+     * Reads the days-left text as a whole number, ignoring spaces around it. A negative number is
+     * returned as it is.
+     *
+     * @return the number of days left, or null if the text is missing or is not a whole number
+     */
+    public Integer getDaysLeftCount() {
+        if (daysLeft == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daysLeft.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this offer ends within the given number of days, going by the days-left count
+     * and not by the end date. An offer with an unknown or negative count is never reported as
+     * ending.
+     *
+     * @param days the largest number of days left that still counts
+     * @return true if the count is known and lies between zero and days, both included
+     */
+    public boolean isEndingWithin(int days) {
+        Integer count = getDaysLeftCount();
+        return count != null && count >= 0 && count <= days;
+    }
 }
